Splitting a sentence by chunk tags never cuts inside a long noun or verb phrase, so a run of B/I tagged words can end up as one oversized on-screen piece. An optional per-sentence word limit on split pieces is wanted, with no limit unless it is set.

In splitByChunks the loop cuts in only two cases: a word whose chunkTag starts with neither "B" nor "I", or a "B" word right after an "I" word. Both cases also need more than minWords words since the last cut. A long phrase tagged B-NP followed by nothing but I-NP therefore meets neither condition. Everything after the last cut then goes to the trailing child made after the loop, however many words that is. For kinetic typography, one child showing a dozen words defeats the point of splitting.

I want a public int field, maxChunkWords, on the sentence. Zero, which is the default, means no limit, so every current caller keeps getting the same children. I could raise minWords or pass a parameter instead, but minWords controls the smallest child, not the largest. An overload would also leave the children built in the loop with nothing to read the setting from. A field that callers set before calling splitByChunks is the smallest way to add the option.

The new check becomes a third branch after the two chunk-tag branches, so a real chunk boundary still wins when both apply. It cuts once the current run, i - lastIndex + 1 words, reaches maxChunkWords, puts words lastIndex through i into a child as the first branch does, and moves lastIndex to i+1. prevTag is still updated after every word. If maxChunkWords is set below three, children can be shorter than three words, so the method's javadoc has to stop promising at least three. The copy constructor does not need the field, because it builds a flat leaf. A test should pin down that zero leaves the children unchanged, and that a value of 4 on one long phrase gives runs of 4.

Take ten words tagged B-NP and then I-NP nine times. Today neither branch fires: every tag starts with B or I, and at i=0 prevTag is "". The result is a single child of ten words. With maxChunkWords = 4, the cuts happen at i=3 and i=7, giving children of 4, 4 and 2 words.

@@ -17,6 +17,11 @@
     public TextSentenceType type;
     public List<TextSentenceItem> childSentences;
     public double sentenceEstimatedDuration;
+    /**
+     * Largest number of words splitByChunks lets a child reach before cutting it, even inside a
+     * chunk. Zero or less means no limit, so cuts happen only at chunk-tag boundaries.
+     */
+    public int maxChunkWords;
     public TextSentenceItem()
     {
         type = TextSentenceType.NLP;
@@ -99,8 +104,10 @@
         }
     }
     /**
-     * Cuts the words into children in one left-to-right pass. A cut needs more than minWords words
-     * since the last cut, so each child made inside the loop has at least three words.
+     * Cuts the words into children in one left-to-right pass. A chunk-tag cut needs more than
+     * minWords words since the last cut, so it makes children of at least three words. When
+     * maxChunkWords is above zero, a child that reaches that many words without a chunk-tag cut is
+     * cut after its last word, which gives shorter children if maxChunkWords is below three.
      */
     public List<TextSentenceItem> splitByChunks()
     {
@@ -126,6 +133,14 @@
                 sentenceItem.wordItems = wordItems.subList(lastIndex, i);
                 childSentences.add(sentenceItem);
                 lastIndex = i;
+            }
+            else if (maxChunkWords > 0 && (i - lastIndex + 1) >= maxChunkWords)
+            {
+                // No chunk boundary came in time, so cut after this word to keep the child short.
+                TextSentenceItem sentenceItem = new TextSentenceItem();
+                sentenceItem.wordItems = wordItems.subList(lastIndex, i+1);
+                childSentences.add(sentenceItem);
+                lastIndex = i+1;
             }
             prevTag = wordItems.get(i).chunkTag.substring(0, 1);
         }
